When a pad is not normal, the device status checks only answer false. Callers cannot tell whether the pad has no code, has expired, is under maintenance or is faulty. Asking the separate fault and maintenance checks does not fill the gap: one of the two maintenance flags that makes a pad not normal is ignored by the maintenance check, and a missing code or an expiry has no check at all. Let callers obtain every reason that applies to a pad, in a fixed order, always in agreement with the existing normal check. All existing checks must keep their present answers.

isNormal folds several unrelated conditions into one boolean. It looks at the pad code, at maintStatus and maintainStatus, at faultStatus and padStatus, and, unless the grant status is 2, at isTooLate. Any one of them is enough to make the answer false, and the answer carries no trace of which one it is. A screen that wants to say something more useful than "not available" has nothing to go on.

The other checks cannot be combined to recover the cause. isFault covers faultStatus 1 and padStatus 0, which matches the fault part of isNormal. isMaintain, however, looks only at maintStatus, while isNormal also rejects a pad whose maintainStatus is 1. So a pad can fail isNormal while both isFault and isMaintain say nothing is wrong. A missing pad code and an expiry show up only inside isNormal.

Callers already split along this line. The pad adapter and the pad fragment branch on isNormal, while the data list layout asks about authorization, maintenance and fault one by one. Each gets a partial view, and a caller that wants the full picture would have to copy the string comparisons out of isNormal. I would rather have this class answer the question, since it is the place that knows what the status strings mean.

I want a method that returns the set of reasons, with a small enum naming them: no pad code, expired, maintenance, fault. A set fits better than a single value because the conditions do not exclude each other; a pad can be in maintenance and faulty at once, and picking one would throw away the other. An EnumSet iterates in declaration order, so a caller with room for only one message can take the first element and get a stable choice.

I considered returning a display string, but the wording belongs to the screens, and a string would be awkward to branch on. A bit mask would work but reads worse than an enum at the call site. Extending isAuthorization's habit of returning a boolean array would make every caller remember what each index means, which is the sort of thing I do not want to spread.

The main risk is two descriptions of "normal" drifting apart. To limit that, I let isNormal and the new method share the parts that are pure status: isFault for the fault rule, and one private helper for the two maintenance flags. In isNormal these become a single local boolean used by all three returns, in place of the four comparisons each return spells out now. The result is the same, because the expression is a plain chain of ORs under a negation and grouping some of its terms changes nothing.

I leave the grant and expiry branches of isNormal in place. Their shape is slightly repetitive, since both inner branches under grant status 2 return the same expression, but the existing comment explains that and the request gives no cause to reshape it. The new method therefore states the expiry rule once itself: it counts only when the grant status is not 2 and isTooLate is 1. That rule, like the empty pad code check, is written in both methods, so it deserves direct test coverage.

The helper must not simply be isMaintain. Widening isMaintain to cover maintainStatus would look tidy, but it would change what the data list layout gets today, and the request is that existing answers stay. isMaintain also writes a log line, which isNormal has no reason to trigger. I keep isMaintain as it is and say in its comment that it reads maintStatus only, so the difference is stated rather than left to be discovered.

Take a pad with code "P1", grant status "1", isTooLate "0", maintStatus "0", faultStatus "0", padStatus "1" and maintainStatus "1". Today isNormal gives false because of the last term, while isFault and isMaintain both give false as well, so the cause is lost. With the new lines isNormal still gives false, since the maintenance helper returns true, and the reasons are exactly MAINTENANCE.

Now take code "P1", grant status "2", isTooLate "1", maintStatus "1" and padStatus "0". isNormal is false now and stays false. The reasons are MAINTENANCE followed by FAULT, and EXPIRED is absent because expiry has no effect under grant status 2. Change only the grant status to "1" and EXPIRED comes first, ahead of the other two. If maintStatus is "0" and padStatus is "1" instead, with grant status "2" and the remaining flags clear, isNormal is true and the set is empty.

A null bean needs a decision. For the new method an empty set would mean "this pad is normal", which is the wrong thing to say about no pad at all, and none of the four reasons describes it honestly. isNormal requires a non-null bean, and it still reads isTooLate straight from it, so it fails on null just as it does now. The new method follows the same contract and says so in its comment. Null status strings are harmless, because every comparison is written with the literal first.

Each call builds a fresh set, so a caller may keep or alter it without affecting anyone else. The cost is trivial next to binding a list row. The enum constants are new public names, and adding another one later could matter to callers that switch over them, so I keep the list to the conditions isNormal really tests. The file's opening comment should mention the new method, and the fault rule deserves a remark that others now lean on it.

Tests should pin the agreement first: over combinations of empty and set pad codes, grant statuses "1" and "2", and each flag on and off, the set is empty exactly when isNormal is true. Beyond that I want one case per reason on its own, including maintainStatus alone and padStatus "0" alone, the expiry case under both grant statuses, and one pad with several causes to fix the order. A last case should confirm that isMaintain still answers false when only maintainStatus is 1.

@@ -2,7 +2,8 @@
  * Reads the status strings of a DeviceBean.PadListBean and turns them into yes/no answers about a
  * pad: fault, maintenance, Wi-Fi lock and authorization. Each check is independent. isNormal
  * combines the fault and maintenance flags with the pad code, the expiry flag and the grant
- * status.
+ * status. getAbnormalReasons follows the same rules as isNormal, but says which of them a pad
+ * breaks.
  */
 package com.brivitor.global.device;
 
@@ -11,34 +12,58 @@
 import brivitor.netlibrary.bean.DeviceBean;
 import brivitor.netlibrary.utils.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceStatusManager {
+
+    /**
+     * The reasons why isNormal can be false for a pad. getAbnormalReasons lists them in the order
+     * declared here, so a caller with room for one message can take the first.
+     */
+    public enum AbnormalReason {
+        /**
+         * The pad code is empty.
+         */
+        NO_PAD_CODE,
+        /**
+         * isTooLate is 1 and the grant status is not 2.
+         */
+        EXPIRED,
+        /**
+         * maintStatus or maintainStatus is 1.
+         */
+        MAINTENANCE,
+        /**
+         * faultStatus is 1 or padStatus is 0, as in isFault.
+         */
+        FAULT
+    }
 
     /**
      * 判断设备是否正常（普通授权时不判断isTooLate）
      */
     public static boolean isNormal(DeviceBean.PadListBean bean) {
         // bean must not be null, because it is read here without a check.
-        String padStatus = bean.getPadStatus();
-        String faultStatus = bean.getFaultStatus();
-        String maintStatus = bean.getMaintStatus();
         String isTooLate = bean.getIsTooLate();
         String padCode = bean.getPadCode();
         String grantStatus = bean.getPadGrantStatus();
 
-        String maintainStatus = bean.getMaintainStatus();
+        // Fault and maintenance count in every branch below, whatever the grant status.
+        boolean isUnavailable = isFault(bean) || isUnderMaint(bean);
         // Both inner branches test the same flags, so with grant status 2 isTooLate has no effect;
         // for any other grant status, an isTooLate of 1 makes the pad not normal. For example,
         // grant 2, isTooLate 1, a code set and all status flags clear gives true.
         if ("2".equals(grantStatus)) {//有授权
             if ("1".equals(isTooLate)) {//授权已过期
-                return !(StringUtil.isEmpty(padCode) || "1".equals(maintStatus) || "1".equals(faultStatus) || "0".equals(padStatus) || "1".equals(maintainStatus));
+                return !(StringUtil.isEmpty(padCode) || isUnavailable);
 
             } else {//授权未过期
-                return !(StringUtil.isEmpty(padCode) || "1".equals(maintStatus) || "1".equals(faultStatus) || "0".equals(padStatus) || "1".equals(maintainStatus));
+                return !(StringUtil.isEmpty(padCode) || isUnavailable);
             }
 
         } else {
-            return !(StringUtil.isEmpty(padCode) || "1".equals(isTooLate) || "1".equals(maintStatus) || "1".equals(faultStatus) || "0".equals(padStatus) || "1".equals(maintainStatus));
+            return !(StringUtil.isEmpty(padCode) || "1".equals(isTooLate) || isUnavailable);
         }
     }
 
@@ -61,7 +86,8 @@
         }
         String fault = bean.getFaultStatus();
         String status = bean.getPadStatus();
-        // A pad status of 0 counts as a fault, just as a fault flag of 1 does.
+        // A pad status of 0 counts as a fault, just as a fault flag of 1 does. isNormal and
+        // getAbnormalReasons rely on this rule too.
         if ("1".equals(fault) || "0".equals(status)) {
             return true;
         }
@@ -70,6 +96,7 @@
 
     /***
      * 判断设备是否维护
+     * Reads maintStatus only; isNormal and getAbnormalReasons also count maintainStatus.
      */
     public static boolean isMaintain(DeviceBean.PadListBean bean) {
         if (bean == null) {
@@ -81,6 +108,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every reason why isNormal is false for this pad, in the order AbnormalReason
+     * declares them. The set is empty exactly when isNormal is true, and the caller may change it.
+     * As with isNormal, bean must not be null.
+     */
+    public static Set<AbnormalReason> getAbnormalReasons(DeviceBean.PadListBean bean) {
+        Set<AbnormalReason> reasons = EnumSet.noneOf(AbnormalReason.class);
+        if (StringUtil.isEmpty(bean.getPadCode())) {
+            reasons.add(AbnormalReason.NO_PAD_CODE);
+        }
+        // With grant status 2 the expiry flag does not count, as in isNormal.
+        if (!"2".equals(bean.getPadGrantStatus()) && "1".equals(bean.getIsTooLate())) {
+            reasons.add(AbnormalReason.EXPIRED);
+        }
+        if (isUnderMaint(bean)) {
+            reasons.add(AbnormalReason.MAINTENANCE);
+        }
+        if (isFault(bean)) {
+            reasons.add(AbnormalReason.FAULT);
+        }
+        return reasons;
+    }
+
+    /**
+     * True when either maintenance flag is 1. Kept apart from isMaintain, which reads only
+     * maintStatus and writes a log line.
+     */
+    private static boolean isUnderMaint(DeviceBean.PadListBean bean) {
+        return "1".equals(bean.getMaintStatus()) || "1".equals(bean.getMaintainStatus());
     }
 
     /**
